The tracker tests check automatic session renewal for only one rejected request, and only at the view-model level. Nothing checks that a session obtained by renewal can itself expire and be renewed again, which is ordinary for someone who keeps the tracker open. Nor does any test show that the real screen recovers quietly while the saved credentials still work. The only screen test covers the case where renewal is refused. Please cover both situations, so that a recovery that works only once, or a needless sign-in prompt, is caught.

The renewal test stops after a single recovery. It waits for an order, asserts that `refreshes` is 1 and asserts that the token is no longer the made-up one. That proves one rejection is survivable. It says nothing about the state the view model is left in, and recovery logic tends to break there: a flag that is never reset, or a cleanup response that is only acted on the first time, would pass today.

The screen test has the opposite gap. It breaks the saved password, expires the sessions, opens `MainActivity` on the tracker and waits for the sign-in sheet. The sheet is the right answer there, because renewal has been made impossible. With a good saved password the sheet would be wrong, yet no check on the real screen says so. If the tracker asked for a sign-in on every expired session, the present screen test would still pass, since it expects to be asked.

For the first gap I write a separate test and leave the existing one as it is. The existing case has a precise claim, exactly one refresh for one rejection, and its failure should keep meaning that. The new case starts the same way, with a token the backend never issued, and then expires the sessions on the backend and fetches again through the same view model. Using `backend.expireSessions()` for the second round is better than planting another made-up token, because the thing that ends is then the session that the renewal itself obtained. Building a second view model would defeat the purpose, as any leftover state would vanish with the first.

The second wait needs care. By then `order` holds the first answer, so waiting on `order != null` alone would return at once and prove nothing. I set it back to null before the second fetch. That may not be enough, because the order comes through LiveData and the earlier one could probably be delivered again before the new request is answered. So the condition also requires `refreshes > 1`. I keep the comparison loose in the wait and exact in the assertion, so a third refresh seen by then fails with a count and not with a timeout.

In concrete values, the existing scenario ends with `refreshes` at 1 and a token different from "not-a-session-of-the-backend". The new scenario reaches the same point, remembers that token as `renewed`, expires it and fetches again. A correct view model brings `refreshes` to 2 and leaves a token that differs from `renewed`. A view model that recovers only once leaves `refreshes` at 1, the wait never holds and the test fails. The last assertion is sound because the remembered session has been expired, so a working fetch has to come from a different one.

For the second gap I want the real activity, since only there can a sheet appear. The setup is the existing screen test minus the altered password: sign in, expire the sessions, open the tracker. The test waits for the title "Order 5002", the text the existing screen test already expects for the same account, and then asserts that no sheet is present. Checking after the title arrives is reasonable: nobody fills in the sheet in this test, so one that had been raised should still be up. It does not catch a sheet that flashes up and removes itself, and I accept that limit.

Two screen tests would otherwise repeat the same lookups, so I move opening the tracker, finding the sheet and reading the title into small private helpers. The existing lambdas are local to one test and capture its `activity`. As extensions on `MainActivity` they read the same and serve both cases. The interaction with the sheet keeps its steps, and it is still found among the fragments by type.

One detail cannot be carried over unchanged. The present lookup casts the container's fragment with `as TrackerFragment`. That is safe where it stands, because by then the test has already waited for the sheet, so the tracker is presumably in place. The new test reads the title straight after `showTracker()`, when the fragment transaction may still be pending. If `findFragmentById` returns null at that moment, the hard cast throws inside the wait. With `as?` the same null makes the title null, the comparison with "Order 5002" is false and the wait goes on.

That softer cast does not weaken the existing test. It still requires a `TrackerFragment` in the main container whose title is exactly "Order 5002". If some other fragment stayed there, the outcome would be a wait that never succeeds instead of a cast exception, which is still a failure.

The comment at the top of the file also has to follow. It ties `MainActivity` to the sheet case only and says that the view model is wired with a recording view, which does not describe checks that open the real screen. I reword it to say that renewal happens each time and without a sheet, and which checks use which setup. Only the tests change. If either new case fails, the fault to look for is probably in the recovery code, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrackerViewModel recovers when the backend turns down its session. It either renews
- * the session and fetches the order again, or, through MainActivity, shows the sign-in sheet and
- * then the order. The view model is wired with a recording view. Its own observers are subscribed
+ * the session and fetches the order again, every time and without a sign-in sheet, or, when it
+ * cannot renew, shows the sheet and then the order. The checks on the sheet open MainActivity. The
+ * others wire the view model with a recording view. Its own observers are subscribed
  * to the auth cleanup response and to TrackerRepository's state and order LiveData, so backend
  * answers flow back into the view.
  */
@@ -15,6 +16,7 @@
 import com.quavebex.dominos.io.repositories.tracker.TrackerRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import preferences.MessageController
@@ -27,6 +29,26 @@
     private var order: Order? = null
     private var orderError: String? = null
     private var refreshes = 0
+
+    /**
+     * Opens the main activity on the tracker, with the view model wired by the app itself.
+     */
+    private fun openTracker(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { navigator.showTracker() }
+
+    /**
+     * The fields of the sign-in sheet, or null while no sheet is up.
+     */
+    private fun MainActivity.signInSheet() =
+        supportFragmentManager.fragments.filterIsInstance<SignInRewardsFragment>().firstOrNull()?.binding
+
+    /**
+     * The title shown by the tracker in the main container, or null until the tracker is there and
+     * its view exists.
+     */
+    private fun MainActivity.trackerTitle() =
+        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? TrackerFragment)
+            ?.binding?.orderTitle?.text?.toString()
 
     /**
      * Builds and wires a view model on each call. Its observers use observeForever, so they stay
@@ -74,24 +96,53 @@
     }
 
     @Test
+    fun aRenewedSessionThatExpiresIsRenewedOnceMore() {
+        signIn("ana@example.com", "Secret-123")
+        val session = koin<MessageController>()
+        session.token = "not-a-session-of-the-backend"
+        val tracker = viewModel()
+        tracker.fetchOrder(showLoading = true)
+        await { order != null }
+        val renewed = session.token
+
+        // Now the session that the renewal obtained ends too, under the same view model.
+        order = null
+        backend.expireSessions()
+        tracker.fetchOrder(showLoading = true)
+
+        // The first order may be delivered again, so the wait also asks for the second refresh.
+        await { order != null && refreshes > 1 }
+        assertEquals(2, refreshes)
+        assertNotEquals(renewed, session.token)
+    }
+
+    @Test
     fun aSignInAskedForByTheTrackerShowsTheOrderOnceItHasSignedIn() {
         signIn("ana@example.com", "Secret-123")
         // With a wrong saved password, Accounts.signIn refuses the automatic renewal once the
         // sessions expire. The tracker then has to ask for a sign-in through the sheet.
         koin<MessageController>().password = "changed-elsewhere"
         backend.expireSessions()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navigator.showTracker()
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<SignInRewardsFragment>().firstOrNull()?.binding }
-        await { sheet() != null }
-        sheet()!!.apply {
+        val activity = openTracker()
+        await { activity.signInSheet() != null }
+        activity.signInSheet()!!.apply {
             emailInput.editText!!.setText("ana@example.com")
             passwordInput.editText!!.setText("Secret-123")
             signInButton.performClick()
         }
-        val tracker = { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TrackerFragment }
-        // The tracker in the main container shows the order once the sheet's sign-in succeeds. Its
-        // binding is null until its view exists.
-        await { tracker().binding?.orderTitle?.text?.toString() == "Order 5002" }
+        // The tracker in the main container shows the order once the sheet's sign-in succeeds.
+        await { activity.trackerTitle() == "Order 5002" }
+    }
+
+    @Test
+    fun anExpiredSessionThatCanBeRenewedShowsTheOrderWithoutASignInSheet() {
+        signIn("ana@example.com", "Secret-123")
+        // The saved password is still right, so the tracker has no reason to ask for a sign-in.
+        backend.expireSessions()
+        val activity = openTracker()
+
+        await { activity.trackerTitle() == "Order 5002" }
+        // Nobody fills in a sheet here, so one that had been shown would still be up.
+        assertNull(activity.signInSheet())
     }
 }
